The mystery-pack reveal screen times everything from the system wall clock. If that clock jumps, for example when the OS syncs time or the user changes it, the animation breaks. A backward jump during the shake can make the pack art jitter far off screen and keep shaking for as long as the jump. A backward jump during the reveal can blow the logo up to several times its size and make clicks stop closing the screen. It also fires a corrupted flash and sends the sparks backwards. The screen should measure elapsed time in a way that clock changes cannot disturb.

Today every timing value on this screen comes from System.currentTimeMillis(). That covers openedAt, the `now` in method_25394 and the `now` in the click handler. The key handler backdates revealAt with it as well. The header comment even describes the screen as driven only by wall-clock time. Wall-clock time is not guaranteed to move forward. Time sync, a manual change or a daylight adjustment in a badly configured environment can move it backwards or forwards by any amount between two frames. Every quantity the screen derives from it is a difference, such as age, sinceReveal and the frame step dt, and each of those can then come out negative or huge.

Take a clock set back one hour during the shake phase. `age = now - openedAt` is then about -3,600,000, so progress is about -2250. drawShakePhase squares progress, so the amplitude becomes (1 + 5,062,500 × 6) × 2, about 60.75 million pixels. The pack art is drawn wildly off screen. The guard `age >= SHAKE_MS` also stays false for the next hour, so the reveal never happens on its own. Only a click or key gets the player out.

During the reveal the damage is worse. Suppose the reveal started naturally, 200 ms have passed, and the clock is set back one second. `now - revealAt` is -800, so t in drawRevealPhase is about -1.14. smooth() only expects its callers to clamp t at the top. It gives 1.31 × (3 + 2.29), about 6.9. The pack is hidden because rise is not below 1. The logo scale becomes 0.4 + 0.6 × 6.9, about 4.5, and the logo is pushed up by roughly 358 px. The caption and "Click anywhere to continue" appear. Yet the click handler tests `now - revealAt >= RISE_MS`, -800 >= 700, which is false, so the click is swallowed. Only Escape, Enter or Space close the screen until the wall clock catches up.

The frame step breaks too. `Math.min(100L, now - lastFrameMs)` caps dt from above only, so a backward jump gives a negative dt, for instance -984. updateSparks then subtracts about a second from each spark's age and moves every spark by -59 times its velocity. The flash decay `screenFlash - dt / 400f` turns into growth, to about 3.46. `(int)(screenFlash * 180f) << 24` then shifts 622 into the top byte, which overflows and produces an arbitrary alpha.

The root cause is the clock source, not any one formula. Clamping dt to zero would only cover the frame step. Clamping age and sinceReveal at zero would still freeze the shake for an hour after a backward jump, and would still skip it after a forward jump. So I will take every timestamp from a monotonic source instead. A small private static helper will return System.nanoTime() divided by 1,000,000. It needs no import and no game API that the file does not already use. Then openedAt, the render `now`, the click `now` and the key handler's backdating all read the same helper. nanoTime never runs backwards, so every difference the screen computes is non-negative, and dt stays within 0..100.

Changing the clock breaks two sentinels that rely on a property of currentTimeMillis, namely that its values are large and positive. The first is revealAt. It starts at -1, and every phase check tests `revealAt < 0`. nanoTime has an arbitrary origin, so nowMs() may well return a negative number, and a naturally triggered reveal would then look like it is still in the shake phase.

The skip path already has this problem in a milder form, because it stores `now - RISE_MS`. Suppose nowMs() reads 300 at open and the player clicks at 500. revealAt becomes -200 and the screen would treat itself as unrevealed. It would keep shaking, and a second click would spawn a second burst and flash. So the phase needs its own boolean. revealed starts false and is set to true in all three places that start the reveal: the timer branch in method_25394, the click handler and the key handler. The render and input checks then test the flag and never the sign of revealAt. revealAt keeps its meaning as the reveal anchor. It is only read once revealed is true, so its initial value no longer matters, and its comment has to say that.

The second sentinel is lastFrameMs. It uses 0 to mean "not drawn yet", and a monotonic millisecond value can legitimately be 0. I will switch that sentinel to Long.MIN_VALUE. The ternary checks it before any subtraction, so the overflow that `now - Long.MIN_VALUE` would cause never happens. The first call still assumes a 16 ms step, as it does now.

I considered the game's own millisecond utility. This file does not use it anywhere, and I would rather not guess at its exact name or shape. System.nanoTime is standard, monotonic and enough for a UI animation. Dividing by a million gives the same millisecond units as before. SHAKE_MS, RISE_MS, the 100 ms cap, the 400 ms flash decay and the spark physics all keep their values and their meaning.

Under normal conditions nothing visible changes. Say the screen opens and no clock change happens. At 1600 ms of elapsed time the first render meets the transition. revealed and revealAt are set together, the burst, flash and sounds fire once, and the same call draws the reveal with sinceReveal 0, as today. A click at 400 ms still backdates revealAt by RISE_MS, so the reveal appears in its final state at once and the next click closes the screen. That click sees `now - revealAt >= RISE_MS` because monotonic time has only moved forward. The keys keep their existing difference from clicks and close the screen even while the reveal is rising.

With the new lines, the backward jumps in both scenarios have no effect at all. nanoTime does not see them. age keeps growing from the moment the screen opened, the shake hands over at 1600 ms, rise saturates at 1 after 700 ms of real time, and the first click after that closes the screen.

Several comments need mending along the way. The file header no longer says wall-clock, and it names the flag as what selects the phase. The revealAt comment no longer claims that -1 marks the shake phase. The lastFrameMs comment explains the new sentinel. The render comment about revealAt being set "just above" now refers to the flag. The click handler's comment about backdating stays true, and I add a word on why the sign of revealAt is now irrelevant.

A test would be easiest with an injectable clock, which this screen does not have. So the cases worth pinning down are behavioural. Skipping the reveal very soon after opening must leave the screen revealed even when nowMs() - RISE_MS is negative. A second click after a skip must close the screen, not trigger another burst. With the system clock moved backwards mid-reveal, the logo must stay at its final size and a click must still close the screen.

@@ -1,10 +1,12 @@
 /*
- * Plays a timed two-phase reveal driven only by wall-clock time: openedAt anchors the shake phase,
- * and revealAt anchors the reveal phase once it is set. revealAt is set either when SHAKE_MS has
- * elapsed at a method_25394 call or earlier by a click or key. method_25394 chooses the phase from
- * these timestamps, then advances and draws the spark list and the flash overlay using a clamped
- * per-call time step. The input handlers share the same fields: before the reveal they trigger it
- * at once, and afterwards they close the screen.
+ * Plays a timed two-phase reveal driven only by a monotonic clock (System.nanoTime in
+ * milliseconds), so changes to the system wall clock cannot stall, skip or distort it: openedAt
+ * anchors the shake phase, and revealAt anchors the reveal phase once revealed is set. Both are
+ * set either when SHAKE_MS has elapsed at a method_25394 call or earlier by a click or key.
+ * method_25394 chooses the phase from the revealed flag and these timestamps, then advances and
+ * draws the spark list and the flash overlay using a clamped per-call time step. The input
+ * handlers share the same fields: before the reveal they trigger it at once, and afterwards they
+ * close the screen.
  */
 package com.qualevel.common.fabric.cardcollection.screen;
 
@@ -56,12 +58,15 @@
     private final String setId;
     private final String setName;
     private final int amount;
-    private final long openedAt = System.currentTimeMillis();
-    /**
-     * -1 marks the shake phase; every check tests revealAt < 0, so any non-negative value means
-     * the reveal has started.
-     */
-    private long revealAt = -1L;
+    /** Monotonic timestamp from nowMs(); only differences between such values are meaningful. */
+    private final long openedAt = nowMs();
+    /**
+     * Only meaningful once revealed is true. Monotonic timestamps may be negative, and a skip
+     * backdates this by RISE_MS, so its sign says nothing about the phase.
+     */
+    private long revealAt = 0L;
+    /** false during the shake phase; set once, by the timer, a click or a key. */
+    private boolean revealed = false;
     private boolean revealSoundPlayed = false;
     /**
      * Ranges from 0 to 1; it is set to 1 on reveal and decays by dt/400 per call, so it fades out
@@ -69,9 +74,10 @@
      */
     private float screenFlash = 0f;
     /**
-     * 0 means nothing has been drawn yet, so the first call assumes a 16 ms step.
-     */
-    private long lastFrameMs = 0L;
+     * Long.MIN_VALUE means nothing has been drawn yet, so the first call assumes a 16 ms step.
+     * 0 cannot serve here because a monotonic timestamp may legitimately be 0.
+     */
+    private long lastFrameMs = Long.MIN_VALUE;
 
     /** A short-lived spark — gravity-affected, fades over its lifetime. */
     private static final class Spark {
@@ -119,10 +125,10 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // The step is capped at 100 ms, so a 2 s stall between calls cannot fling sparks far or
-        // clear the flash in one jump.
-        long dt = lastFrameMs == 0L ? 16L : Math.min(100L, now - lastFrameMs);
+        // clear the flash in one jump. The clock is monotonic, so the step is never negative.
+        long dt = lastFrameMs == Long.MIN_VALUE ? 16L : Math.min(100L, now - lastFrameMs);
         lastFrameMs = now;
 
         // Dim background.
@@ -132,19 +138,20 @@
         int cy = field_22790 / 2;
         long age = now - openedAt;
 
-        if (revealAt < 0 && age >= SHAKE_MS) {
+        if (!revealed && age >= SHAKE_MS) {
             // Transition from shake → reveal: burst spawns + flash + sounds.
             // Re-anchor the rise timer so PACK-rise + LOGO-scale animate
             // through their full 0..1 ranges over RISE_MS.
+            revealed = true;
             revealAt = now;
             screenFlash = 1f;
             spawnBurst(cx, cy);
             playRevealSounds();
         }
 
-        // revealAt may have been set just above, in which case the reveal draws on this same call
+        // revealed may have been set just above, in which case the reveal draws on this same call
         // with sinceReveal 0.
-        if (revealAt < 0) {
+        if (!revealed) {
             drawShakePhase(g, cx, cy, age);
         } else {
             drawRevealPhase(g, cx, cy, now - revealAt);
@@ -276,10 +283,12 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // During the shake phase, a click skips straight to the reveal.
         // Once the reveal has risen fully, a click closes the screen.
-        long now = System.currentTimeMillis();
-        if (revealAt < 0) {
+        long now = nowMs();
+        if (!revealed) {
             // Backdating by RISE_MS draws the reveal in its final state right away, and because
-            // now - revealAt already equals RISE_MS, the next click closes the screen.
+            // now - revealAt already equals RISE_MS, the next click closes the screen. The phase
+            // is tracked by revealed, so it does not matter if the backdated value is negative.
+            revealed = true;
             revealAt = now - RISE_MS;   // skip shake; jump straight to reveal climax
             screenFlash = 1f;
             spawnBurst(field_22789 / 2, field_22790 / 2);
@@ -299,8 +308,9 @@
                 || keyCode == 257
                 || keyCode == 32) {
             // Unlike clicks, these keys close the screen even while the reveal is still rising.
-            if (revealAt < 0) {
-                revealAt = System.currentTimeMillis() - RISE_MS;
+            if (!revealed) {
+                revealed = true;
+                revealAt = nowMs() - RISE_MS;
                 screenFlash = 1f;
                 spawnBurst(field_22789 / 2, field_22790 / 2);
                 playRevealSounds();
@@ -318,4 +328,12 @@
         // most 1.
         return t * t * (3f - 2f * t);
     }
+
+    /**
+     * Milliseconds from System.nanoTime, which never runs backwards or jumps when the system
+     * clock is changed. The origin is arbitrary, so only differences are meaningful.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
